Sorting labels with ListUtils.sortList gives a poor order as soon as the labels contain numbers. Digits are compared one character at a time, so "Zone 10" lands before "Zone 2" and "Ticket 100" before "Ticket 9". Users scanning zone, tariff or ticket names expect numbers in numeric order. I want a way to sort such strings case-insensitively but with numbers in numeric order, returning a sorted copy just like today. It should work for numbers of any length and give a stable, repeatable order. Existing sortList results must not change.

The public sortList copies the incoming list and sorts the copy with a comparator that calls x.compareToIgnoreCase(y). That is a plain character-by-character comparison after case folding. For labels without numbers it does what it promises. For labels with numbers it puts a string first whenever its first differing digit is smaller, whatever the length of the number. For ["Zone 10", "zone 2", "Zone 1"] the current result is "Zone 1", "Zone 10", "zone 2". "Zone 1" is a prefix of "Zone 10", so it comes first, and '1' is smaller than '2', so "Zone 10" comes before "zone 2". No user reads a zone list that way.

I do not want to change sortList itself. Its behaviour is a public contract, and its doc already states the comparison. Anything that now depends on that exact order would shift silently. So I add a second public entry point, sortListNaturally(List<String>), with the same shape: it takes a list, returns a sorted copy and leaves the caller's list untouched. It reuses the existing private generic sortList(list, comparator), which already makes the copy and calls Collections.sort. That means the copy semantics, the stable sort and the behaviour on null list elements (a NullPointerException during comparison) match the case-insensitive variant exactly. I mention the new method in the sortList Javadoc, together with the "Zone 10" before "Zone 2" example, so whoever reaches for sortList sees the trap.

The core of the work is the comparator. I write it as a private static nested class with a single shared instance. It carries no state, so one instance is enough. It stays private because no one outside needs the comparator itself yet, and a public type would be more API to keep stable. A lambda would be awkward for it: the logic needs several helper methods.

The comparator walks both strings with two independent indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the two single characters with the same folding that String.compareToIgnoreCase uses: equal chars are equal, then equal upper-case forms are equal, and otherwise the difference of the lower-cased upper-case forms is returned. Keeping that folding identical means that for strings without digits the new order is the same as sortList's. Natural sorting should only differ where numbers are involved.

I need separate indices because two runs can be numerically equal but of different length. "07" and "7" are both seven, and after comparing them the two strings continue at different positions. When the loop ends because one string is exhausted, the string with characters left sorts last, which Integer.compare on the remaining counts expresses directly. Both remainders can never be non-zero at that point, since the loop only stops when at least one index has reached its end.

I compare digit runs as text rather than parsing them. Parsing with Long.parseLong would overflow on runs longer than eighteen or nineteen digits, and ticket or order numbers can easily reach that. Instead I strip leading zeros, keeping at least one digit so "0" and "000" still compare as equal runs of length one. After stripping, the longer run is the larger number. Runs of equal length are compared digit by digit. This handles any length without allocation.

I restrict digits to '0' through '9' and deliberately avoid Character.isDigit. Other Unicode digit characters would need their numeric values looked up to be compared by value. Treating them as ordinary characters keeps them in the same place they take under sortList, which is the least surprising choice.

Transitivity is where natural comparators usually go wrong, so I checked it. In effect the comparator tokenises each string into maximal digit runs and single other characters and compares the tokens lexicographically. Two digit tokens compare by value. Two character tokens compare by their folded code. A digit token against a character token reduces to comparing the run's first digit with that character. Folding never maps a non-digit onto '0' to '9', so the folded character lies either below or above the whole digit block. All digit tokens therefore sit together between the same neighbours, and the token order is a proper total preorder. A digit-versus-letter comparison can never come out equal, so the comparator never advances past a mixed pair.

Strings that are equal under this token order can still differ, as "a7" and "A07" do, or "Zone" and "zone". For those I fall back to x.compareToIgnoreCase(y). Combining two total preorders lexicographically is still a total preorder, so Collections.sort gets a consistent comparator. The fallback also makes the result less dependent on input order: "A7" and "a07" always come out as "a07" then "A7", because '0' sorts before '7'. Pairs that even compareToIgnoreCase treats as equal, like "Zone" and "zone", return 0. The stable sort then keeps them in input order, which is what sortList already does.

Here is a worked example. For ["Zone 10", "zone 2", "Zone 1"], sortListNaturally compares "zone 2" and "Zone 10" character by character up to the digits, since 'z' and 'Z' fold together and the spaces match. It then compares run "2" (length one) against run "10" (length two) and returns a negative value, so the result is "Zone 1", "zone 2", "Zone 10". For ["A7", "a07", "a6b"], sortList returns "a07", "a6b", "A7", because '0' is below '6' and '6' is below '7'. The new method compares the run 6 with 7 and 07 first, so "a6b" leads. The seven-valued pair is then decided by the fallback, giving "a6b", "a07", "A7".

Edge cases follow from the structure. Empty strings never enter the loop, and the remaining-length comparison puts "" before any non-empty string, just as compareToIgnoreCase does. A digit at the end of one string and a letter in the other falls into the character branch: "a1" against "ab" compares '1' with 'b' and puts "a1" first, the same as sortList. A null list makes the ArrayList copy throw, and null elements throw on x.length() or y.length(), both matching the existing method, which documents the null-element case. An empty list returns an empty copy.

Nothing else in the class needs to change. Comparator is already imported, and Integer and Character come from java.lang. The existing private sortList already accepts any comparator, so no refactoring is needed there. The current callers in the program use isListEmpty, isLayoutBlockListEmpty, safe, unmodifiable and fillList, plus sortList where they use it. None of these is touched, so they compile and behave as before.

A test should pin the zone example above, the leading-zero tie ("a07" before "A7"), and equality of "0" and "000" runs through the fallback. It should include a run longer than nineteen digits against a shorter one to prove there is no overflow, and a digit-versus-letter position showing digits below letters. It should check that a digit-free list sorts exactly as sortList sorts it, that the input list is unchanged afterwards, and that comparator symmetry holds for a handful of mixed pairs, with the sign of compare(a, b) opposite to compare(b, a).

@@ -133,6 +133,8 @@
 
     /**
      * Sorts the given list case-insensitively. Creates a copy of the list.
+     * Digits are compared like any other character, so "Zone 10" sorts before "Zone 2";
+     * use {@link #sortListNaturally(List)} for labels that contain numbers.
      *
      * @param list the list to sort
      * @return the sorted copy
@@ -140,6 +142,18 @@
     public static List<String> sortList(List<String> list) {
         // Null elements throw a NullPointerException during the comparison.
         return sortList(list, (x, y) -> x.compareToIgnoreCase(y));
+    }
+
+    /**
+     * Sorts the given list case-insensitively, comparing each run of digits by its numeric value,
+     * so "Zone 2" sorts before "Zone 10". Creates a copy of the list.
+     *
+     * @param list the list to sort
+     * @return the sorted copy
+     */
+    public static List<String> sortListNaturally(List<String> list) {
+        // Null elements throw a NullPointerException during the comparison.
+        return sortList(list, NaturalOrderComparator.INSTANCE);
     }
 
     private static <T> List<T> sortList(List<T> list, Comparator<T> comparator) {
@@ -149,4 +163,105 @@
 
         return listCopy;
     }
+
+    /**
+     * Compares strings case-insensitively, but treats every run of ASCII digits as one number, so
+     * "2" comes before "10". Runs are compared by their digits rather than parsed, so numbers of any
+     * length work. Strings that only differ in leading zeros or case fall back to
+     * {@link String#compareToIgnoreCase(String)}, which keeps the order consistent.
+     */
+    private static final class NaturalOrderComparator implements Comparator<String> {
+        static final NaturalOrderComparator INSTANCE = new NaturalOrderComparator();
+
+        private NaturalOrderComparator() {
+
+        }
+
+        @Override
+        public int compare(String x, String y) {
+            final int lengthX = x.length();
+            final int lengthY = y.length();
+            int indexX = 0;
+            int indexY = 0;
+
+            while (indexX < lengthX && indexY < lengthY) {
+                final char charX = x.charAt(indexX);
+                final char charY = y.charAt(indexY);
+
+                if (isAsciiDigit(charX) && isAsciiDigit(charY)) {
+                    final int endX = endOfDigitRun(x, indexX);
+                    final int endY = endOfDigitRun(y, indexY);
+                    final int result = compareDigitRuns(x, indexX, endX, y, indexY, endY);
+                    if (result != 0) {
+                        return result;
+                    }
+                    indexX = endX;
+                    indexY = endY;
+                } else {
+                    final int result = compareCharsIgnoreCase(charX, charY);
+                    if (result != 0) {
+                        return result;
+                    }
+                    indexX++;
+                    indexY++;
+                }
+            }
+
+            // The string with characters left over sorts last.
+            final int result = Integer.compare(lengthX - indexX, lengthY - indexY);
+            if (result != 0) {
+                return result;
+            }
+            // e.g. "a7" and "A07" are equal so far; fall back to the plain case-insensitive order.
+            return x.compareToIgnoreCase(y);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigitRun(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String x, int startX, int endX, String y, int startY, int endY) {
+            // Leading zeros don't change the value, but at least one digit is kept.
+            while (startX < endX - 1 && x.charAt(startX) == '0') {
+                startX++;
+            }
+            while (startY < endY - 1 && y.charAt(startY) == '0') {
+                startY++;
+            }
+
+            // Without leading zeros, the longer run is the bigger number.
+            final int lengthDifference = (endX - startX) - (endY - startY);
+            if (lengthDifference != 0) {
+                return lengthDifference;
+            }
+            for (int i = 0; i < endX - startX; i++) {
+                final int difference = x.charAt(startX + i) - y.charAt(startY + i);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareCharsIgnoreCase(char x, char y) {
+            // Folds the same way String.compareToIgnoreCase does for a single character.
+            if (x == y) {
+                return 0;
+            }
+            final char upperX = Character.toUpperCase(x);
+            final char upperY = Character.toUpperCase(y);
+            if (upperX == upperY) {
+                return 0;
+            }
+            return Character.toLowerCase(upperX) - Character.toLowerCase(upperY);
+        }
+    }
 }
